The leave report screen gives the user almost no feedback. Nothing is shown while the report loads, so the screen just sits blank. If the registry number has no leave records, the list stays empty with no explanation. If a second answer arrives, its rows are stacked under the earlier ones, so entries appear twice.

The screen should show that loading is in progress and let the user back out while waiting. It should say plainly when there is nothing to show. It should always display exactly the latest answer. Several report columns must not become misaligned when keys are renamed.

Today the screen works in two steps. In onCreate the activity creates `list` once and asks the presenter for the report for the registry number in the "datam" extra. It then waits for showRapor or showError.

showRapor loops over the IzinRapor objects and builds one HashMap per row under five literal keys. Each map is appended to `list`. Then it constructs a brand new SimpleAdapter over that same list and sets it on the ListView. The key strings appear twice: once in the `map.put` calls and once in the `String[]` handed to the adapter. The inline comment even warns that renaming a key means touching both places.

showProgress and hideProgress have empty bodies. The javadoc above them says outright that nothing shows while the report loads.

Because `list` is never cleared, a second showRapor call appends to whatever is already there. Take a registry number with three leave records. The first answer leaves three rows on screen. If showRapor runs again with the same three records, for example after a retry, `list` holds six maps and the ListView shows six rows, each record duplicated. With the change, the second call clears `list` first, so the screen shows three rows both times.

The empty case is just as plain. If the presenter answers with an empty list, the loop does nothing, an adapter over zero rows is bound, and the user sees a bare toolbar and a blank area. Nothing says whether the request is still running, failed silently, or found nothing. With the change, the same input hides the loading indicator, leaves zero rows, and shows an info toast saying no leave record was found for this registry number.

I want this to be one coherent rewrite of the screen's loading lifecycle, not a scattering of patches. It has four parts. First, a visible loading state, driven by the progress callbacks the view contract already has. Second, a single adapter created in onCreate, whose data is replaced on each answer followed by `notifyDataSetChanged`. Third, an explicit empty state. Fourth, the row keys and view ids defined once, so the position pairing the comment describes is enforced by construction.

For the loading indicator I use `android.app.ProgressDialog`. I weighed a ProgressBar in the layout, but the binding class is generated from a layout I am not changing here. Inventing a view id on the binding would not compile. A ProgressDialog needs nothing from the layout and only one new import. It is deprecated on newer API levels, but it still works and keeps the change self-contained.

I create the dialog lazily in showProgress, so a presenter that never calls it costs nothing. Its message is Turkish, like the rest of the app's user-facing text. I keep it cancelable but not cancelable on outside touch. That way an accidental tap does not dismiss it, while the back key still lets the user leave a slow request. Its cancel listener calls `finish()`, because staying on a half-loaded report with no indicator would recreate the blank-screen problem.

showProgress checks `isFinishing()` and `isShowing()` before calling `show()`. That avoids showing a dialog on a dying window and avoids showing it twice. hideProgress dismisses only when the dialog exists and is showing, which makes it safe to call any number of times.

That idempotence matters. The presenter probably already calls hideProgress on both success and failure, but I have not confirmed its order of calls. So showRapor and showError also call hideProgress first. If the presenter does it too, the second call is a no-op. If it does not, the dialog still goes away and never sits over a finished list or an error toast.

I also add an `onDestroy` override that calls hideProgress before `super.onDestroy()`. A showing dialog attached to a destroyed activity leaks its window and logs an error. This can happen when the user rotates or leaves mid-load. BaseActivity may have its own onDestroy, so I call super rather than replacing it.

For the list, I keep `list` as the adapter's backing data. I move the SimpleAdapter from a local in showRapor to a field built in onCreate, right after `list` is created and before `presenter.getRapor` runs. showRapor then clears `list`, refills it, and calls `adapter.notifyDataSetChanged()`. Calling `setAdapter` again would also work if `list` were cleared, but rebinding resets the ListView's scroll position and rebuilds its recycled views for no reason. The comment in onCreate currently says each call appends and binds a new adapter. That becomes false, so I rewrite it to say each answer replaces the rows of the one adapter.

The keys move into a private static final String array, and the view ids move into a matching int array. Both the adapter constructor and the `map.put` calls read from these. The literal key strings stay character for character the same, including the spaces and Turkish letters. They only ever pair maps with views inside this activity, so nothing outside depends on them, but there is also no reason to change them.

The `map.put` calls index the key array by position, so the order of values against views is exactly what it was. The first value, `getHAKEDILENIZIN()`, still fills hakEdilen, and the last, `getBITTARIH()`, still fills izinKullanBitis. I rewrite the comment inside the loop to point at the arrays instead of warning about two places to edit.

Referencing `R.id` fields from a static final array initializer is fine even if they are not compile-time constants. The initializer just reads them at class init.

For the empty state, showRapor checks `list.isEmpty()` after refilling and then shows a Toasty info toast. This uses the same `Toasty` class, application context, `Toast.LENGTH_LONG` and icon flag as showError, so it looks consistent with the error path.

I also treat a null `izinRaporList` as empty rather than letting the for-each throw. If the presenter ever passes null on a "no content" answer, the user gets the same empty message instead of a crash. An empty ListView with an info toast is preferable to an adapter left stale from a previous answer, which is why `list.clear()` and `notifyDataSetChanged()` run even when nothing is added.

Some things stay as they are: the `requireNonNull` on the extras, the "datam" key, the back button and home handling, and the error toast text, which still comes from the presenter. The header comment at the top of the class describes binding with a SimpleAdapter. I update it to mention the single adapter, the progress dialog and the empty message, so it stays accurate.

A test, most naturally a Robolectric activity test with a fake presenter, should pin down several behaviours. After onCreate with a presenter that calls showProgress, a ProgressDialog is showing. Calling showRapor with three items leaves the ListView adapter count at three and the dialog dismissed. Calling showRapor again with the same three items still gives three, not six. Calling showRapor with an empty list gives zero rows and a dismissed dialog. Calling showError dismisses the dialog. Finally, destroying the activity while the dialog is showing does not leak a window.

@@ -1,11 +1,13 @@
 /*
  * Lists leave report rows for the registry number passed in the "datam" extra, which
  * IzinActivity's report button supplies. onCreate injects the presenter and asks it for the
- * report. The presenter answers through showRapor, which turns each IzinRapor into a map of
- * strings and binds the list to a ListView with a SimpleAdapter.
+ * report. A progress dialog covers the load. The presenter answers through showRapor, which
+ * turns each IzinRapor into a map of strings and refills the list behind the one SimpleAdapter
+ * created in onCreate; an empty answer is reported to the user instead of leaving a blank list.
  */
 package cpm.palamutgroup.views.activities.izinPersonel;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -38,7 +40,16 @@
 
     private ActivityIzinRaporBinding binding;
     private ArrayList<HashMap<String, String>> list;
+    private SimpleAdapter adapter;
+    private ProgressDialog progressDialog;
     private ActivityComponent activityComponent;
+
+    // Keys pair by position with ROW_VIEW_IDS: the first key fills hakEdilen and the last fills
+    // izinKullanBitis. Both arrays are the only place the pairing is defined.
+    private static final String[] ROW_KEYS = new String[]{"Hakedilen_İzin", "Kullanılan_İzin",
+            "İzin Notu", "İzin Kull. Başlangıcı", "İzin Kull. Bitiş"};
+    private static final int[] ROW_VIEW_IDS = new int[]{R.id.hakEdilen, R.id.kullanilan,
+            R.id.izinNot, R.id.izinKullanBas, R.id.izinKullanBitis};
 
     @Inject
     IzinRaporPresenter presenter;
@@ -67,9 +78,11 @@
         setContentView(binding.getRoot());
         getActivityComponent().inject(this);
         setUIToolbar(binding.toolbarTitlePersonelizinrapor, binding.toolbarPersonelIzinRapor);
-        // The list is created once here; each showRapor call appends to it and then binds a new
-        // adapter.
+        // The list and its adapter are created once here; each showRapor call replaces the rows
+        // in the list and tells the adapter to redraw.
         list = new ArrayList<>();
+        adapter = new SimpleAdapter(this, list, R.layout.izin_rapor_list, ROW_KEYS, ROW_VIEW_IDS);
+        binding.listViewIzinRapor.setAdapter(adapter);
         Bundle bundle = getIntent().getExtras();
         Objects.requireNonNull(bundle);
         String gelen_sicil = bundle.getString("datam");
@@ -90,41 +103,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed window would leak it.
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
-     * The progress callbacks are empty, so nothing shows while the report loads.
+     * A progress dialog shows while the report loads. Backing out of it closes the screen.
      */
     @Override
     public void showProgress() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("İzin raporu yükleniyor...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> finish());
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
+    /**
+     * Safe to call more than once; it only dismisses a dialog that is showing.
+     */
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
+        hideProgress();
         Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
     }
 
     @Override
     public void showRapor(List<IzinRapor> izinRaporList) {
-        for (IzinRapor rapor : izinRaporList) {
-            // Keys pair by position with the view ids in the adapter below: the first key fills
-            // hakEdilen and the last fills izinKullanBitis. Renaming a key means changing it here
-            // and in the key array.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("Hakedilen_İzin", rapor.getHAKEDILENIZIN());
-            map.put("Kullanılan_İzin", rapor.getKULLANILANIZIN());
-            map.put("İzin Notu", rapor.getIZINNOT());
-            map.put("İzin Kull. Başlangıcı", rapor.getBASTARIH());
-            map.put("İzin Kull. Bitiş", rapor.getBITTARIH());
-            list.add(map);
+        hideProgress();
+        // A new answer replaces the rows on screen instead of being appended to them.
+        list.clear();
+        if (izinRaporList != null) {
+            for (IzinRapor rapor : izinRaporList) {
+                // Values go in ROW_KEYS order, so each one lands in the view at the same position
+                // in ROW_VIEW_IDS.
+                HashMap<String, String> map = new HashMap<>();
+                map.put(ROW_KEYS[0], rapor.getHAKEDILENIZIN());
+                map.put(ROW_KEYS[1], rapor.getKULLANILANIZIN());
+                map.put(ROW_KEYS[2], rapor.getIZINNOT());
+                map.put(ROW_KEYS[3], rapor.getBASTARIH());
+                map.put(ROW_KEYS[4], rapor.getBITTARIH());
+                list.add(map);
+            }
         }
-        SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.izin_rapor_list,
-                new String[]{"Hakedilen_İzin", "Kullanılan_İzin", "İzin Notu", "İzin Kull. Başlangıcı", "İzin Kull. Bitiş"},
-                new int[]{R.id.hakEdilen, R.id.kullanilan, R.id.izinNot, R.id.izinKullanBas, R.id.izinKullanBitis});
-        binding.listViewIzinRapor.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toasty.info(getApplicationContext(), "Bu sicil için izin kaydı bulunamadı.",
+                    Toast.LENGTH_LONG, true).show();
+        }
     }
 }
